In the income ranking list, tapping an avatar or its medal does nothing when the entry has no profile id, and nothing records it. From the device log this looks the same as a broken click. Such a tap should leave a warning that identifies the entry and says whether its other profile details arrived, without writing the user's name. Navigation must stay as it is.

Both click listeners do the same thing. They return early when ClickGuard.isFastClick() is true, then call PageRouter.openUserInfo only if item.cpaUserId is not 0. There is no else, so a zero id ends the handler without a trace. Someone investigating a row that does not react cannot tell an entry without a profile id from a listener that never fired.

The useful moment to report is the tap, not the bind. A warning at bind time would repeat every time a recycled row is filled again, including for entries nobody touches. In the else branch of the id check it appears once for each accepted tap that has nowhere to go. I leave the early return for fast clicks silent, because dropping those is what the guard is for and logging them would bury the interesting line.

The two listener bodies are identical, so adding the branch to each would mean keeping two copies of the same diagnostic in step. I would rather build one listener per bind and attach it to both headIcon and headIconBackground. It captures only the item, the activity field and a rank number, none of which depends on the view that was tapped, so sharing it is safe. The cost is that the message does not say which of the two images was hit; since both lead to the same page, that detail would not help explain a missing id. The rank goes into a final local next to the listener, so the anonymous class can use it whatever language level the build has.

Take an entry at position 3 with cpaUserId 0, userId 512, a name and no icon. Today a tap on its avatar produces nothing at all. Afterwards it still opens nothing, but the log has a warning reading "No profile to open for rank 4: cpaUserId=0, userId=512, hasName=true, hasIcon=false". An entry with cpaUserId 77 calls openUserInfo with "77" both before and after, and logs nothing. The two flags separate an entry that is largely empty from one that lacks only the profile id, which probably points to different causes in the data. The name itself and the income stay out of the message; userId is enough to find the entry.

The fragment that creates this adapter passes only getActivity(), and that call needs no change. A test should pin down that a zero id gives exactly one warning and no navigation from either image, that a non-zero id navigates without a warning, and that a tap rejected by the guard does neither. It should also check that an entry with an empty name and icon reports both flags as false, and that the user name never appears in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.mimeno.common.util.PageRouter;
 
 public class IncomeRankAdapter extends BaseQuickAdapter<IncomeRankListDataSC.IncomeRankListBean, BaseViewHolder> {
+
+    private static final String TAG = "IncomeRankAdapter";
 
     private TextView rankNumText;
     private ImageView headIcon;
@@ -114,8 +117,9 @@
         incomeText.setText("￥" + item.inComeValue);
 
         // ClickGuard discards rapid repeat taps before navigation. An item whose cpaUserId is 0
-        // opens no profile.
-        headIcon.setOnClickListener(new View.OnClickListener() {
+        // opens no profile; the tap is logged instead.
+        final int rank = position + 1;
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isFastClick()) {
@@ -124,23 +128,27 @@
 
                 if (item.cpaUserId != 0) {
                     PageRouter.openUserInfo(activity, String.valueOf(item.cpaUserId));
+                } else {
+                    logMissingProfile(item, rank);
                 }
             }
-        });
+        };
+        headIcon.setOnClickListener(openProfileListener);
 
         // The medal image shares the avatar's behaviour, so a tap on either opens the same page.
-        headIconBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-
-                if (item.cpaUserId != 0) {
-                    PageRouter.openUserInfo(activity, String.valueOf(item.cpaUserId));
-                }
-            }
-        });
+        headIconBackground.setOnClickListener(openProfileListener);
 
     }
+
+    /**
+     * Logs a tap that had no profile to open. The user's name stays out of the log; only whether
+     * the entry carries one is reported.
+     */
+    private void logMissingProfile(IncomeRankListDataSC.IncomeRankListBean item, int rank) {
+        Log.w(TAG, "No profile to open for rank " + rank
+                + ": cpaUserId=" + item.cpaUserId
+                + ", userId=" + item.userId
+                + ", hasName=" + !TextUtils.isEmpty(item.userName)
+                + ", hasIcon=" + !TextUtils.isEmpty(item.userIcon));
+    }
 }
